The confirm dialog always shows a "取消" button beside the positive one. Its label is fixed, although the positive label can be chosen, and it cannot be left out, so a plain notice with nothing to decline still offers a cancel. Callers should be able to relabel that button or hide it, before or after the dialog is created, chained like the positive label; naming a hidden button brings it back. When hidden, the positive button takes the whole row, and if there is no listener a tap on it closes the dialog. Dialogs that ask for none of this stay as they are.

The dialog treats its two buttons unevenly. The positive one has a stored label in mPositiveName, "确定" by default, and a setter that relabels the live view when mSubmit already exists. The other one is created with the literal "取消" straight in the layout code. Nothing stores that text, so a caller who wants "以后再说" or "返回" there has no way to ask for it.

The second gap is that the row always holds both buttons. The layout code adds mCancel, a one-pixel divider and mSubmit unconditionally. A message that only needs acknowledging, say "预约已提交", therefore still appears over a cancel that means nothing. The class documentation calls this a confirm dialog, and a notice is the nearest neighbour of that job, so I would rather stretch this class slightly than have a second one repeat the card.

Both needs concern the same button, so I treat them as one option with two calls: setNegativeButton gives a label and hideNegativeButton takes the button away. I considered a single setter where null means hidden. That is shorter, but a null label arriving by accident would silently remove the user's way of declining, and the call would not explain itself at the place where it is written. Two named calls state the intent.

Constructor parameters are the other route the class suggests, since the message and listener arrive that way. I leave the constructor alone. ChoseDateActivity and ShopInfoActivity both create the dialog with a context, a style, a message and a listener, and those calls have to keep compiling and keep meaning what they mean. Chained setters match how the positive label already works, and callers who do not care never meet them.

The state is a label, mNegativeName, starting at "取消", and a boolean, mNegativeShown, starting at true. With those defaults the button is built with the same text and the same #999999 colour as now, and both it and the divider stay visible. A dialog that calls neither method therefore shows the same row it shows today.

Timing matters because setPositiveButton can be called when mSubmit is still null or when it is live, and the new calls should offer the same freedom. I put the view work into one private method, updateNegativeButton, which returns at once while mCancel is null. The layout code calls it once the row is filled, so choices stored earlier take effect then, and the two setters call it for later changes. That way the visibility rule is written once.

The divider has to become a field. Today it is a local variable in the layout code, so nothing can reach it afterwards. If only the button disappeared, a stray grey pixel would remain at the left edge of the row. The update gives the button and mDivider the same visibility, so they come and go together. mDivider is assigned before the update runs in the layout code, and a non-null mCancel outside that code implies a finished row.

I use GONE and not INVISIBLE. An invisible child still takes part in the measuring of a LinearLayout, so the positive button would sit in the right half beside an empty space. A gone child is skipped along with its weight. Since mSubmit has zero width and weight 1, it then receives all of the row without any change to its layout parameters, and returning to two buttons needs no parameter juggling either.

Take a row 841 pixels wide. Today the divider uses 1 pixel and the two weights split the remaining 840, so each button is 420 pixels wide, whatever the message is. Under the new code that stays true while mNegativeShown is true. After hideNegativeButton, the button and divider contribute nothing and the positive button is 841 pixels wide, with its text centred in the whole row because button() probably centres it already.

Labels behave just as simply. Today the left button reads "取消" in every dialog. With setNegativeButton("以后再说") it reads "以后再说", and the callback contract is untouched: it is still the same mCancel view, which the shared onClick recognises by identity and not by text. Its tap therefore goes on reporting a refusal and closing the dialog, as the class documentation promises. Naming the button also sets mNegativeShown to true, so a name given after hiding restores it; asking for a label nobody sees would be an odd thing to honour.

Hiding the button opens one trap in the click handling. On a positive tap the code calls the listener with true if there is one, and otherwise does nothing at all. That is tolerable while the other button is there to close the dialog. With it hidden and no listener, the only button on the card would be dead, and since outside taps do not close the dialog, the user would be left with the back key at best. So in exactly that case the positive tap dismisses.

I keep that rule narrow on purpose. Closing on every positive tap would be convenient for notices, but the comment beside the call says the listener must dismiss the dialog it receives, and a listener may want it open while something finishes. So with a listener the positive tap still only reports true, hidden button or not. Without a listener but with both buttons shown, the tap still does nothing, as today. Only the combination that cannot arise now gets new behaviour.

Some documentation has to follow. The header says the card has two equal-width buttons, and the class description names "取消" as if it were fixed; both become incomplete. The comment on the weights explains equal halves and should also say what happens when one button is alone. I word the new method comments around what a caller needs: when the calls work, what a renamed button still does, and who closes a notice.

A test should cover both timings: set a label or hide the button before show, then do the same on a dialog already showing, and check the text and the visibility of the button and divider. It should check that hiding and then naming brings both back, and that an untouched dialog still reads "取消" and "确定". For taps, the cases worth pinning are a hidden button with no listener, which closes; a hidden button with a listener, which receives true and leaves the dialog open; and both buttons with no listener, where the positive tap leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code on creation: a rounded white card with the centred message, a
- * hairline, and two equal-width buttons split by a one-pixel divider. Both buttons share onClick,
- * which tells them apart by identity and reports the choice to the optional listener. Outside taps
- * do not close it.
+ * hairline, and two equal-width buttons split by a one-pixel divider. The negative button can be
+ * hidden together with the divider, which leaves the positive one the full width. Both buttons
+ * share onClick, which tells them apart by identity and reports the choice to the optional
+ * listener. Outside taps do not close it.
  */
 package com.global.lvpai.ui.view;
 
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: the content text over "取消" and a positive button ("确定" unless
- * setPositiveButton names it). The listener hears which one was tapped; "取消" also closes the
- * dialog, the positive button leaves closing to the listener.
+ * A confirm dialog: the content text over a negative button ("取消" unless setNegativeButton names
+ * it) and a positive button ("确定" unless setPositiveButton names it). The listener hears which
+ * one was tapped; the negative button also closes the dialog, the positive button leaves closing
+ * to the listener.
+ *
+ * hideNegativeButton turns it into a plain notice with the positive button alone. Such a notice
+ * needs no listener: without one, the positive button closes the dialog itself.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private final String mContent;
@@ -30,7 +35,14 @@
      * setPositiveButton.
      */
     private String mPositiveName = "确定";
+    /**
+     * The negative button's label and whether the button is shown. updateNegativeButton applies
+     * both, on creation and after every later change.
+     */
+    private String mNegativeName = "取消";
+    private boolean mNegativeShown = true;
     private TextView mSubmit;
+    private View mDivider;
     private TextView mCancel;
 
     public interface OnCloseListener {
@@ -53,6 +65,29 @@
         if (mSubmit != null) {
             mSubmit.setText(name);
         }
+        return this;
+    }
+
+    /**
+     * Names the negative button and shows it again if hideNegativeButton hid it. Like
+     * setPositiveButton, this works before or after creation and returns this for chaining. Only
+     * the label changes: a tap still reports false and closes the dialog.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        mNegativeName = name;
+        mNegativeShown = true;
+        updateNegativeButton();
+        return this;
+    }
+
+    /**
+     * Leaves the positive button alone in the row, for a notice that has nothing to decline. This
+     * works before or after creation and returns this for chaining. A listener, if set, must still
+     * dismiss the dialog; without one the positive button does it.
+     */
+    public CommomDialog hideNegativeButton() {
+        mNegativeShown = false;
+        updateNegativeButton();
         return this;
     }
 
@@ -91,21 +126,37 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mCancel = button(context, "取消", Color.parseColor("#999999"));
+        mCancel = button(context, mNegativeName, Color.parseColor("#999999"));
         mSubmit = button(context, mPositiveName, Color.parseColor("#FFA800"));
         // Zero width with weight 1 on both buttons gives them equal halves of the space the
-        // divider leaves.
+        // divider leaves. With the negative button hidden, the positive one takes the whole row.
         buttons.addView(mCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(mDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(mSubmit, new LinearLayout.LayoutParams(0, dp(48), 1));
+        updateNegativeButton();
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Brings the negative button and the divider in line with the stored label and visibility.
+     * Before creation there is nothing to update; buildView calls this once the row is filled.
+     */
+    private void updateNegativeButton() {
+        if (mCancel == null) {
+            return;
+        }
+        mCancel.setText(mNegativeName);
+        // GONE, not INVISIBLE: the hidden views must give up their space to the positive button.
+        int visibility = mNegativeShown ? View.VISIBLE : View.GONE;
+        mCancel.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     private TextView button(Context context, String text, int color) {
@@ -131,6 +182,10 @@
                 // The positive button does not dismiss. The listener must call dismiss on the
                 // dialog it receives, or the dialog stays open.
                 mListener.onClick(this, true);
+            } else if (!mNegativeShown) {
+                // With no listener and no negative button, nothing else on the card could close
+                // the dialog.
+                dismiss();
             }
         }
     }
